When one instance rescales several foods in turn, a food without calories still reports the previous food's calories next to its own serving size. The cached serving size, unit and calories should only ever describe the latest call, and be null where it stored nothing, including when it fails.

The serving size, unit and calories are cached in fields for the getters. The calories field is assigned only inside the block that runs when foodResponseEntity.getCalories() is not null. When a food has no calories, that block is skipped and the field keeps whatever the previous call put there. The comment above the block even says so: the cached value is left as it was. For a first call that is harmless, since the field is still null, but on a reused instance it attaches one food's calories to another food's serving.

Take a food with calories "200" rescaled from "100g" to 150. The scale is 1.5 and the cached calories come out as 300. Now the same instance rescales a food that has a quantity but no calories. Under the present lines the quantity and unit are replaced while calories still reads 300, a plausible number that belongs to something else. With the fields cleared first, the second call leaves calories null, which is what the getters already give before anything is stored.

An else branch that sets calories to null would cover that case, but not a call that breaks off early. If gson.fromJson throws on malformed JSON, nothing has been stored yet, so all three fields still describe the earlier food. Clearing quantity, quantityUnit and calories together, before parsing, handles both cases with one rule. The cost is that a caller who catches the exception and then reads the getters gets null instead of the old values. I think that is the honest answer, because the latest call produced no result.

The returned JSON does not depend on this: the clearing touches only the cached fields and happens before the entity exists. The class comment and the one above the calories block need to state the new rule. A test should use one instance for a food with calories followed by one without, and expect null calories alongside the second food's quantity. A second test should follow a good call with malformed JSON, and expect all three getters to return null after the exception.

@@ -4,7 +4,8 @@
  * first quantity entry, multiplies quantity, calories and each named nutrient by it through
  * getValue, and returns the entity as JSON again. The ratio lives in scaleValue, which getValue
  * reads, so it is set before any value is scaled. The serving size, unit and calories are cached
- * for the getters, which return null until a call stores them.
+ * for the getters. Each call clears them before it starts, so they describe the latest call only
+ * and a getter returns null when that call stored nothing for it.
  */
 package com.mitano;
 
@@ -26,6 +27,12 @@
     float scaleValue;
 
     public String getScaledResponse(String jsonResponse, float servingSize) {
+        // Drops the results of an earlier call first, so that a food without calories, or a call
+        // that fails part way, does not leave another food's values in the getters.
+        quantity = null;
+        quantityUnit = null;
+        calories = null;
+
         gson = new Gson();
         FoodResponseEntity foodResponseEntity = gson.fromJson(jsonResponse, FoodResponseEntity.class);
 
@@ -46,7 +53,7 @@
             quantityUnit = foodResponseEntity.getQuantity().get(0).getQtyUnit();
         }
         // Calories are scaled the same way, so "200" becomes 300 at 1.5; without calories the
-        // cached value is left as it was.
+        // cached value stays null, as cleared at the start of this call.
         if (foodResponseEntity.getCalories() != null) {
             foodResponseEntity.getCalories().setValue(getValue(foodResponseEntity.getCalories().getValue()));
             calories = foodResponseEntity.getCalories().getValue();
